The nearby-graph export always walks four incoming links back from each given URI and copies every property of each node on the way. Around a well-linked URI that yields far more than a caller wanting the immediate surroundings needs, and there is no way to ask for less. Let callers of the Jena DAO pass, as an extra last argument, how many incoming links to follow. Zero leaves the incoming side out, values above four are allowed, and a negative value is refused with an IllegalArgumentException. Outgoing links and existing three-argument calls keep today's results.

The nearby-graph query is one fixed string. Its incoming side is written out hop by hop, from ?minus1 to ?minus4, once in the CONSTRUCT template and once as nested OPTIONAL blocks in the WHERE clause. The signature takes the URIs, the output stream and the RDF syntax, so the reach of the walk is decided entirely by the literal text. A caller who wants only the direct predecessors of a node has no means of saying so.

The incoming side is the one worth controlling. Each hop backwards carries its own extra pattern, such as ?minus1 ?minus1Prop ?minus1PropValue, which binds every property of that predecessor. Those property rows are independent of the next hop, so they multiply with whatever the deeper OPTIONAL blocks find. The number of nodes pointing at a URI also has no natural limit. The outgoing side matches just one link pattern per hop, without a separate property pattern, so I leave it at five.

A small case shows the growth. Say one starting point has three predecessors with ten properties each, and each of those has two predecessors of its own, again with ten properties each. The first hop alone gives 3 times 10, so 30 solutions. With the second hop it becomes 30 times 2 times 10, so 600, before the outgoing side multiplies it further. The distinct triples behind those 600 rows number only about 90. Being able to stop after one hop therefore saves much more matching than the size of the output suggests.

I add an overload with a trailing int incomingDepth and let the existing three-argument method delegate to it with a constant of 4. That keeps the overriding signature as it is and gives present callers the same walk. Changing the depth for everybody would be shorter, but it would silently shrink graphs that somebody may rely on. A constructor setting would fit badly too, because the sensible depth depends on the URI and the purpose of a single call, not on the lifetime of the DAO.

For building the text I considered keeping the literal query and adding a filter per hop that switches it off. That leaves dead patterns in the query and still caps the depth at four. The four hops are the same block with different numbers, so generating them is the more natural route. One helper names the node at a given distance, one writes the template part and one writes the nested pattern. Both writers take their node names from the same helper, so the node variables in the two halves cannot drift apart.

Nesting is what has to be preserved most carefully. Today a deeper hop sits inside the OPTIONAL of the shallower one, next to the property OPTIONAL and not inside it. The recursive helper puts the next hop after the property block is closed and before its own closing brace, which gives the same structure. A chain that ends early still contributes what it has, and a predecessor is still reported when nothing points at it.

Variable names also need to stay consistent. The link between hop 4 and hop 3 is ?p43 today, and the one into the starting point is ?p10. Concatenating the hop and the hop minus one reproduces both, with the subtraction in parentheses so that it is arithmetic and not string joining. The outgoing links are named the other way round, ?p01, ?p12 and so on, with the second number one higher than the first, so a longer incoming walk does not run into them.

Take a start S where A links to S and B links to A. Under the present lines the output holds B's properties, the B to A link, A's properties and the A to S link, plus whatever S points to. With a depth of 1 the new lines emit only the ?minus1 block, so A's properties and the A to S link remain and B's own properties go. With a depth of 4 the generated patterns are the same as the literal ones, so all of it is there as before.

Zero is a useful value, not an error. The template helper then returns an empty string, and the pattern helper, starting at hop 1, is already past the depth and does the same. What is left is the VALUES block and the outgoing OPTIONAL, which is still a valid query. A URI that is only ever pointed at then contributes no triples, which is what the caller has asked for. Negative values mean nothing, and in the template helper they would recurse without reaching the stop at zero, so I refuse them up front with an IllegalArgumentException before any query text is built.

I set no upper limit. The helpers work for any larger number, and where the cost becomes unacceptable depends on the data, so a ceiling of my choosing would be arbitrary. The indentation of the nested blocks comes from SparqlGraphNode.indent, which the VALUES block already uses. Its step is probably four spaces, which would reproduce today's layout, but a different width would change only whitespace and not the meaning of the query.

Some comments have to follow. The explanation in the method says up to four incoming links, which is no longer true in general, and its example with A and B holds only from a depth of two. The overview at the top of the file should mention the new limit as well. DaoFactory creates this class from a shared template, and that construction is untouched. Callers who hold the DAO through TechnicalDao still get the three-argument method only, so whether the interface should offer the depth too is a separate decision to check.

A test should load the S, A, B chain, extended to at least five predecessors, into a temporary store. It should compare the three-argument output with an explicit depth of 4, and confirm that the fifth predecessor's properties stay out of both. Depth 1 should stop at A, depth 0 should contain only what S points to, and depth 5 should reach the fifth predecessor. A depth of -1 should throw and leave the output stream empty. A node without any predecessors is worth including, to show that the outgoing side survives when the first incoming OPTIONAL finds nothing.

@@ -3,7 +3,8 @@
  * operations on a TDB store. Each method logs the SPARQL text at trace level and logs the time
  * spent in the database call to the performance logger. The select and update methods pass
  * caller-written SPARQL straight through. constructNearbyGraph and isThere build their own queries
- * around the URIs they are given. Errors from the template propagate as IOException without
+ * around the URIs they are given; the former can also be told how many incoming links to follow.
+ * Errors from the template propagate as IOException without
  * wrapping.
  */
 package com.lorratec.annotation.dao.jena;
@@ -38,6 +39,9 @@
     private static final Logger LOGGER_PERF_DATABASE =
             LoggerFactory.getInstance().getLogger(LoggerCategory.PERF_DATABASE);
 
+    /** Incoming links followed by constructNearbyGraph when the caller gives no depth */
+    private static final int DEFAULT_INCOMING_DEPTH = 4;
+
     /* instance fields */
     private final JenaRdfConnectivityTemplate connectivityTemplate;
 
@@ -88,23 +92,29 @@
 
     @Override
     public void constructNearbyGraph(List<URI> uriList, OutputStream outputStream, RdfSyntax rdfSyntax) throws IOException {
-        // Builds a neighbourhood graph around each given URI. Backwards, it follows up to four
-        // incoming links and copies every property of each predecessor. Forwards, it follows up to
+        constructNearbyGraph(uriList, outputStream, rdfSyntax, DEFAULT_INCOMING_DEPTH);
+    }
+
+    /**
+     * Construct the nearby graph with a chosen reach on the incoming side
+     *
+     * @param incomingDepth how many incoming links to follow back from each URI; 0 leaves them out
+     * @throws IllegalArgumentException if incomingDepth is negative
+     */
+    public void constructNearbyGraph(List<URI> uriList, OutputStream outputStream, RdfSyntax rdfSyntax,
+                                     int incomingDepth) throws IOException {
+        if (incomingDepth < 0) throw new IllegalArgumentException("Negative incoming depth: " + incomingDepth);
+        // Builds a neighbourhood graph around each given URI. Backwards, it follows up to
+        // incomingDepth links and copies every property of each predecessor. Forwards, it follows up to
         // five outgoing links but copies only the link triples themselves. Each hop sits in an
         // OPTIONAL nested inside the previous one, so a deeper hop is tried only if the shallower
-        // one matched, and shorter paths still contribute. Example: if A links to the start and B
+        // one matched, and shorter paths still contribute. Example with a depth of at least two:
+        // if A links to the start and B
         // links to A, the output holds B's properties, B->A, A's properties and A->start. The URIs
         // are listed in one VALUES block, two-level indented.
         String sparql =
                 "CONSTRUCT {\n"
-                + "    ?minus4 ?minus4Prop ?minus4PropValue ;\n"
-                + "        ?p43 ?minus3 .\n"
-                + "    ?minus3 ?minus3Prop ?minus3PropValue ;\n"
-                + "        ?p32 ?minus2 .\n"
-                + "    ?minus2 ?minus2Prop ?minus2PropValue ;\n"
-                + "        ?p21 ?minus1 .\n"
-                + "    ?minus1 ?minus1Prop ?minus1PropValue ;\n"
-                + "        ?p10 ?startingPoint .\n"
+                + incomingTemplate(incomingDepth)
                 + "    ?startingPoint ?p01 ?plus1 .\n"
                 + "    ?plus1 ?p12 ?plus2 .\n"
                 + "    ?plus2 ?p23 ?plus3 .\n"
@@ -118,30 +128,7 @@
                         .collect(Collectors.joining(">\n" + SparqlGraphNode.indent(2) + "<"))
                 + ">\n"
                 + "    } .\n"
-                + "    OPTIONAL {\n"
-                + "        ?minus1 ?p10 ?startingPoint .\n"
-                + "        OPTIONAL {\n"
-                + "            ?minus1 ?minus1Prop ?minus1PropValue .\n"
-                + "        }\n"
-                + "        OPTIONAL {\n"
-                + "            ?minus2 ?p21 ?minus1 .\n"
-                + "            OPTIONAL {\n"
-                + "                ?minus2 ?minus2Prop ?minus2PropValue .\n"
-                + "            }\n"
-                + "            OPTIONAL {\n"
-                + "                ?minus3 ?p32 ?minus2 .\n"
-                + "                OPTIONAL {\n"
-                + "                    ?minus3 ?minus3Prop ?minus3PropValue .\n"
-                + "                }\n"
-                + "                OPTIONAL {\n"
-                + "                    ?minus4 ?p43 ?minus3 .\n"
-                + "                    OPTIONAL {\n"
-                + "                        ?minus4 ?minus4Prop ?minus4PropValue .\n"
-                + "                    }\n"
-                + "                }\n"
-                + "            }\n"
-                + "        }\n"
-                + "    }\n"
+                + incomingPattern(1, incomingDepth)
                 + "    OPTIONAL {\n"
                 + "        ?startingPoint ?p01 ?plus1 .\n"
                 + "        OPTIONAL {\n"
@@ -167,6 +154,33 @@
                 "TDB access duration: " + ChronoUnit.MILLIS.between(processPartStart, Instant.now()) + " ms");
     }
 
+    /** Variable of the node that many incoming links away, 0 being the starting point itself */
+    private static String incomingNode(int hop) {
+        return hop == 0 ? "?startingPoint" : "?minus" + hop;
+    }
+
+    /** CONSTRUCT lines for the given incoming hop and all nearer ones, farthest first */
+    private static String incomingTemplate(int hop) {
+        if (hop == 0) return "";
+        String node = incomingNode(hop);
+        return "    " + node + " " + node + "Prop " + node + "PropValue ;\n"
+                + "        ?p" + hop + (hop - 1) + " " + incomingNode(hop - 1) + " .\n"
+                + incomingTemplate(hop - 1);
+    }
+
+    /** WHERE block for the given incoming hop, with the farther hops up to depth nested inside it */
+    private static String incomingPattern(int hop, int depth) {
+        if (hop > depth) return "";
+        String node = incomingNode(hop);
+        return SparqlGraphNode.indent(hop) + "OPTIONAL {\n"
+                + SparqlGraphNode.indent(hop + 1) + node + " ?p" + hop + (hop - 1) + " " + incomingNode(hop - 1) + " .\n"
+                + SparqlGraphNode.indent(hop + 1) + "OPTIONAL {\n"
+                + SparqlGraphNode.indent(hop + 2) + node + " " + node + "Prop " + node + "PropValue .\n"
+                + SparqlGraphNode.indent(hop + 1) + "}\n"
+                + incomingPattern(hop + 1, depth)
+                + SparqlGraphNode.indent(hop) + "}\n";
+    }
+
     @Override
     public boolean isThere(URI uri) throws IOException {
         // True when the URI appears as a subject or as an object of any triple; a URI used only as
